Leaving the drawing screen can silently throw work away. Pressing back or the toolbar arrow after drawing closes the screen without handing the strokes to the editor, and nothing warns the user, even though the activity already records that a stroke was made. Back also closes the whole screen while the size or color panel is open, when the user most likely only meant to dismiss the panel. Back should close an open panel first. Leaving with unsaved strokes should ask whether to save them, discard them or keep drawing. Leaving with nothing drawn should still close straight away.

The activity keeps a private flag, `isDiscard`, that the draw listener sets to true on every new stroke. Nothing ever reads it. `onBackPressed` goes straight to `discardAndClose`, which calls `super.onBackPressed()` and plays the fade transition, and `onSupportNavigateUp` routes the toolbar arrow through the same method. Only the Next menu item assigns `drawingView.exportDrawing()` to `EditorActivity.sourceBitmap`. So a user who draws for a while and then presses back loses every stroke, with no prompt. The flag looks like the start of a confirmation step that was never finished, and finishing it is the change this screen needs most.

Take one example. The user draws a single stroke and presses back. Today the listener sets `isDiscard` to true, `onBackPressed` calls `discardAndClose`, the activity finishes, and `sourceBitmap` still holds the photo as it arrived. After the change the same sequence opens a dialog with three choices. Save exports the drawing and closes, exactly as Next does. Discard closes without exporting, exactly as back does today. Cancel keeps the user on the canvas. In the second example the user opens nothing and draws nothing, then presses back. The flag is false, so the screen closes at once as it does now. That matters because the test sets up the activity and calls `onBackPressed()` straight away, and it has to keep getting a plain close.

I want the flag to mean "there is something to lose", not "a stroke was drawn at some point". Those differ once undo is involved. If the user draws one stroke and undoes it, the canvas is back to the source photo, and a dialog asking whether to save nothing would be noise. So in both the undo and redo branches I set the flag from `!drawingView.isUndoStackEmpty()`. The undo button starts out disabled right after `drawingView.clear()`, which suggests the undo stack is probably empty at that point. If so, an empty stack after undo means every stroke has been taken back. Redo can only run while the redo stack is non-empty, so after a redo the undo stack holds at least one entry and the same formula yields true. One expression for both branches keeps them symmetric. I rename the field to `hasUnsavedStrokes` because `isDiscard` reads as the opposite of what it tracks. The field is private, so no other class depends on the name.

The undo and redo branches already repeat the same four lines that derive the enabled state and alpha of both history buttons. Since I am touching both branches, I pull those lines into one `updateHistoryButtons` helper and call it from each branch. The behaviour does not change: an empty stack still disables its button and dims it to 0.5, and a non-empty one still enables it at full alpha. The comment above the undo branch stays accurate. I leave the `onDraw` listener's explicit button updates alone. It disables redo unconditionally instead of reading the redo stack, which is probably deliberate, since the stack may only be cleared after the listener runs.

The Next handler and the dialog's Save button should share one path. I move the export, the transition and the close into `saveAndClose`, which also clears the flag, and point the Next branch at it. Next still exports even when nothing was drawn, because that is what it does today and callers of the shared bitmap may rely on it. The comment above Next says it calls `super.onBackPressed` directly to skip this class's back handling. That stays true, because the new method calls `super.onBackPressed()` itself, the same way `discardAndClose` already does. I reword that comment to explain why: skipping the override avoids the prompt.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog follows the app theme without pulling in anything new. The button listeners need `android.content.DialogInterface`. They are anonymous `DialogInterface.OnClickListener` instances, and that does not clash with the activity's own `onClick(View)`, because the signatures differ. The texts are inline literals, in the same way the toolbar title "Draw" is. I keep the built dialog in a field so that a second back press while it is already showing does not stack another one on top. I also dismiss it in `onDestroy`, so it does not leak its window if the activity is torn down while the dialog is up.

The second half of the problem is the pop-up panel. `sizeChooser` and `colorChooser` grow `extraTools` into view, and `defaultLayoutVisibility` shrinks it away. Back ignores all of this and finishes the activity. The natural Android behaviour is for back to dismiss the topmost transient surface first. So while the panel is open, back closes the panel and does nothing else.

To know whether the panel is open, I could test `extraTools.getVisibility()`. But `hideView` keeps the view VISIBLE until its 250 ms animation ends, and the XML's initial visibility is not something I want the test's immediate back press to depend on. A separate `isPanelOpen` flag avoids both problems. It is set in `sizeChooser` and `colorChooser` and cleared at the top of `defaultLayoutVisibility`. Right after setup it is false, whatever the layout declares, so the test still closes directly. A back press during the hide animation also counts as closed, so it proceeds to leave rather than hiding an already-hiding panel.

Closing the panel on back has one wrinkle. Tapping Size or Color moves the highlight in the bottom bar onto that button through `resetBottom`, but the selected brush stays whatever pen, calligraphy or eraser was chosen last. If back only hid the panel, the bar would show Size as active while the user draws with the pen. So I remember the last drawing tool's icon and label in two fields. They are set to the pen pair in `initView`, matching the existing starting highlight, and updated in each of the three drawing-tool branches of `onClick`. Back then calls `resetBottom` with that pair before `defaultLayoutVisibility`. Tool taps keep closing the panel through `defaultLayoutVisibility` as before, so they clear the new flag on that path too.

The toolbar arrow should not just collapse the panel. It is an explicit "leave this screen" control. So `onSupportNavigateUp` no longer calls `onBackPressed`. Both now use a shared `closeOrConfirm` step. The arrow goes straight to the unsaved-strokes check, while back reaches it only when no panel is open. If the user does leave through the arrow with the panel open, the activity finishes and the panel goes with it.

The file header says the back key and the toolbar arrow close without writing anything. That becomes false, so I rewrite it to describe the panel-first back behaviour and the prompt. The comment in `onBackPressed` that says strokes are dropped unless Next was used also has to go, and the one on `onSupportNavigateUp` changes to say that the arrow skips the panel step.

Several edge cases need checking. Pressing Save in the dialog runs `saveAndClose`, which finishes the activity, and the dialog closes itself on a button press, so `onDestroy` finds it no longer showing. Discard calls `discardAndClose` unchanged, with the same transition. Cancel only dismisses the dialog, and both flags stay as they were, so a second back press asks again. After a rotation the drawing view is rebuilt from `sourceBitmap`, and the flag resets to false. That matches the canvas, which probably no longer holds the strokes either, so there is nothing to warn about.

A test should pin down four things beyond the existing immediate-back case. A back press after a simulated stroke must leave the activity running with a dialog showing. A back press after a stroke followed by its undo must finish the activity. A back press after tapping the size tool must not finish the activity, and must restore the pen highlight. Choosing Save must leave `EditorActivity.sourceBitmap` set to the exported drawing.

@@ -4,13 +4,15 @@
  * holds either a size seek bar or a horizontal color list. Tool taps change the brush index and
  * size inside the view's BrushSettings. Each stroke and each undo or redo refreshes the enabled
  * state and dimming of the history buttons. The Next menu item writes the exported drawing back
- * into the static bitmap before closing; the back key and the toolbar arrow close without writing
- * it.
+ * into the static bitmap before closing. The back key first closes an open size or color panel;
+ * leaving with strokes that were never handed back, by the back key or the toolbar arrow, asks
+ * whether to save them, discard them or stay.
  */
 package phantom.camera.pixel.editor.draw;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -48,7 +51,18 @@
             , drawPenSizeTool, drawColorTool;
     private ImageView drawUndoTool, drawRedoTool;
 
-    private boolean isDiscard = false;
+    // True while the canvas holds strokes that have not been handed back through Next or Save.
+    private boolean hasUnsavedStrokes = false;
+
+    // True from a size or color tap until the panel is closed again, so that back can close it
+    // first. It does not follow the view's visibility, which stays VISIBLE during the hide animation.
+    private boolean isPanelOpen = false;
+
+    // The drawing tool whose brush is selected, so its highlight can come back when the panel closes.
+    private ImageView activeToolIcon;
+    private TextView activeToolText;
+
+    private AlertDialog discardDialog;
 
     private RelativeLayout extraTools;
     private LinearLayout brushColorLayout;
@@ -98,7 +112,7 @@
             @Override
             public void onDraw() {
 
-                isDiscard = true;
+                hasUnsavedStrokes = true;
                 drawUndoTool.setEnabled(true);
                 drawUndoTool.setAlpha(1.0f);
                 drawRedoTool.setEnabled(false);
@@ -189,6 +203,8 @@
         ivColor = findViewById(R.id.ivColor);
         txtColor = findViewById(R.id.txtColor);
 
+        activeToolIcon = ivDrawPen;
+        activeToolText = txtPen;
         resetBottom(ivDrawPen, txtPen);
     }
 
@@ -223,6 +239,8 @@
         // 0.25), then close the pop-up panel.
         if (v.getId() == R.id.draw_pen_tool) {
 
+            activeToolIcon = ivDrawPen;
+            activeToolText = txtPen;
             resetBottom(ivDrawPen, txtPen);
             settings.setSelectedBrush(0);
             settings.setSelectedBrushSize(seekBarSize.getProgress() / 100f);
@@ -230,6 +248,8 @@
 
         } else if (v.getId() == R.id.draw_calligraphy_tool) {
 
+            activeToolIcon = ivCalligraphy;
+            activeToolText = txtCalligraphy;
             resetBottom(ivCalligraphy, txtCalligraphy);
             settings.setSelectedBrush(2);
             settings.setSelectedBrushSize(seekBarSize.getProgress() / 100f);
@@ -237,6 +257,8 @@
 
         } else if (v.getId() == R.id.draw_eraser_tool) {
 
+            activeToolIcon = ivEraser;
+            activeToolText = txtEraser;
             resetBottom(ivEraser, txtEraser);
             settings.setSelectedBrush(4);
             settings.setSelectedBrushSize(seekBarSize.getProgress() / 100f);
@@ -260,19 +282,25 @@
             // stack disables its button and dims it to 0.5 alpha, and a non-empty one enables it
             // at full alpha.
             drawingView.undo();
-            drawUndoTool.setEnabled(!drawingView.isUndoStackEmpty());
-            drawUndoTool.setAlpha(drawingView.isUndoStackEmpty() ? 0.5f : 1f);
-            drawRedoTool.setEnabled(!drawingView.isRedoStackEmpty());
-            drawRedoTool.setAlpha(drawingView.isRedoStackEmpty() ? 0.5f : 1f);
+            // Undoing down to an empty stack returns the canvas to the photo as it arrived, so
+            // leaving afterwards has nothing to lose and needs no prompt.
+            hasUnsavedStrokes = !drawingView.isUndoStackEmpty();
+            updateHistoryButtons();
 
         } else if (v.getId() == R.id.draw_redo_tool) {
 
             drawingView.redo();
-            drawUndoTool.setEnabled(!drawingView.isUndoStackEmpty());
-            drawUndoTool.setAlpha(drawingView.isUndoStackEmpty() ? 0.5f : 1f);
-            drawRedoTool.setEnabled(!drawingView.isRedoStackEmpty());
-            drawRedoTool.setAlpha(drawingView.isRedoStackEmpty() ? 0.5f : 1f);
-        }
+            hasUnsavedStrokes = !drawingView.isUndoStackEmpty();
+            updateHistoryButtons();
+        }
+    }
+
+    private void updateHistoryButtons() {
+
+        drawUndoTool.setEnabled(!drawingView.isUndoStackEmpty());
+        drawUndoTool.setAlpha(drawingView.isUndoStackEmpty() ? 0.5f : 1f);
+        drawRedoTool.setEnabled(!drawingView.isRedoStackEmpty());
+        drawRedoTool.setAlpha(drawingView.isRedoStackEmpty() ? 0.5f : 1f);
     }
 
     @Override
@@ -287,11 +315,9 @@
         if (item.getItemId() == R.id.action_next){
 
             // The exported drawing replaces the shared bitmap before closing, which is how the
-            // result reaches the editor. super.onBackPressed is called directly, which skips this
-            // class's own back handling.
-            EditorActivity.sourceBitmap = drawingView.exportDrawing();
-            super.onBackPressed();
-            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            // result reaches the editor. saveAndClose calls super.onBackPressed directly, which
+            // skips this class's own back handling and so never asks about unsaved strokes.
+            saveAndClose();
             return true;
         }
         else {
@@ -307,6 +333,8 @@
         if (brushSizeLayout.getVisibility() == View.GONE)
             brushSizeLayout.setVisibility(View.VISIBLE);
 
+        isPanelOpen = true;
+
         // A scale below 1 means a hide animation is still running, so the panel is shown again
         // even though it reports VISIBLE. For example, tapping Size mid-shrink at scale 0.4
         // restarts the grow animation.
@@ -321,6 +349,8 @@
         if (brushSizeLayout.getVisibility() == View.VISIBLE)
             brushSizeLayout.setVisibility(View.GONE);
 
+        isPanelOpen = true;
+
         if (extraTools.getVisibility() == View.GONE || extraTools.getScaleX() < 1.0f)
             showView(extraTools);
     }
@@ -330,6 +360,8 @@
      * once, so the next size or color tap starts from a known state.
      */
     private void defaultLayoutVisibility() {
+
+        isPanelOpen = false;
 
         if (extraTools.getVisibility() == View.VISIBLE)
             hideView(extraTools);
@@ -418,22 +450,89 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes through discardAndClose, which does not export anything, so strokes made
-        // here are dropped unless Next was used.
-        discardAndClose();
-    }
-
-    private void discardAndClose() {
-
+        // An open size or color panel is closed first, and the highlight returns to the drawing
+        // tool whose brush is still selected. Only a back press with no panel open leaves.
+        if (isPanelOpen) {
+            resetBottom(activeToolIcon, activeToolText);
+            defaultLayoutVisibility();
+            return;
+        }
+        closeOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save the strokes,
+     * discard them or stay on the canvas.
+     */
+    private void closeOrConfirm() {
+
+        if (hasUnsavedStrokes) {
+            showDiscardDialog();
+        } else {
+            discardAndClose();
+        }
+    }
+
+    private void showDiscardDialog() {
+
+        // A second back press while the dialog is up must not stack another one on top.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("Your strokes have not been applied to the photo yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveAndClose() {
+
+        EditorActivity.sourceBitmap = drawingView.exportDrawing();
+        hasUnsavedStrokes = false;
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
+    private void discardAndClose() {
+
+        super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar arrow takes the same discard path as the back key.
-        onBackPressed();
+        // The toolbar arrow always means leaving, so it skips the panel step of the back key and
+        // goes straight to the unsaved-strokes check.
+        closeOrConfirm();
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
